The SDK example's printout is hard to read and compare between environments. Each environment's round crams several results onto one long line ("getSDKVersion -> …, getPhonePeAppVersionCode -> …"), the environment name is buried inside the init line, and the stand-in section uses yet another layout. When no UPI app is found, the getUpiApps result disappears from the output entirely instead of saying so. I want one result per line, all indented and aligned under a heading per section, with empty results stated. Then the RELEASE and SANDBOX rounds and the stand-in answers can be read side by side.

The test is a runnable walkthrough rather than an assertion suite. Its whole output is what a reader of the README example looks at. Inside the environment loop it builds each line by string concatenation. The first line starts with "== init(MERCHANT1, flow "order-1001", RELEASE) -> " followed by init's return value and ", flow id …". The next line joins getSDKVersion and getPhonePeAppVersionCode with a comma. Another joins the three isXxxAppInstalled checks. The three asynchronous answers each get their own "name -> value" line. So a single round mixes one-result lines with three-result lines, and the "==" marker doubles as a heading and a result line.

That makes the two rounds awkward to compare. The environment, the only thing that differs between them, sits in the middle of the init line. The joined lines have their values at different columns depending on how long the earlier values are. To check that isGooglePayAppInstalled gives the same answer in both rounds, you have to scan along a wrapped line instead of down a column.

There is also a real gap in the getUpiApps output. The loop prints one line per UPIApplicationInfo and nothing otherwise. If the package setup ever stops matching the upi://pay filter, the output simply has no getUpiApps line. A reader cannot tell "no apps" from "not asked". The stand-in section after the loop uses the same "label -> value" style, but two of its calls wrap across two source lines and none of it is visually tied to its "==" heading.

I want one layout everywhere. Each "==" line is only a heading. Each result is its own line, indented two spaces, with the label padded to a fixed width so every "->" lines up. A small private static helper that takes a label and a value does this through String.format with "  %-44s -> %s". Keeping the format in one place means the loop and the stand-in section cannot drift apart again. The widest label is "checkPhoneNumberValidity(sha256 9876543210)" at 43 characters, so 44 leaves every arrow in the same column. %s renders a null value as "null", as the current concatenation does, so nothing changes there.

I considered keeping inline concatenation and just splitting the joined lines. But then the padding would have to be spelled out at every call, and the stand-in section would still be formatted by hand. A helper in the file's own style, next to ask and await, is the smaller and more consistent option. It only formats and prints, so it needs no new import; String.format is standard library.

The order of calls must not change, because several of them depend on earlier ones. requireSdkContext only makes sense after init, and the queue answers depend on the loop order. Today init is evaluated inside the heading println and the flow id after it. In the new shape the heading "== " + env prints first, then init's result, then the flow id as its own line, then getSDKVersion, getPhonePeAppVersionCode, getUpiApps, the three install checks, and finally the three awaited answers. That is the same sequence of SDK calls as before. Only the heading moves ahead of init, and printing the heading calls nothing.

For getUpiApps I keep the enhanced for loop over whatever PhonePeKt.getUpiApps() returns, rather than assuming a List type. I count entries with a local int and label each one "getUpiApps[n]". After the loop, a count of zero prints "getUpiApps -> (none)". Numbering the entries also shows at a glance how many apps were found. With the three packages installed here there should probably be three.

Take the RELEASE round. Today the first two output lines read "== init(MERCHANT1, flow "order-1001", RELEASE) -> <result>, flow id <id>" and "getSDKVersion -> <v>, getPhonePeAppVersionCode -> <code>". Under the new lines the same values come out as "== RELEASE", then "  init(MERCHANT1, flow "order-1001")" padded to 44 characters followed by " -> <result>", then separate padded lines for flow id, getSDKVersion and getPhonePeAppVersionCode. For the stand-in, "requests it recorded -> <count>" would become an indented, padded " requests it recorded … -> <count>" under the "== payment app stand-in" heading. The count itself is still MerchantService.requests.size().

Some comments have to follow. The one above the init line currently says it prints init's return value and the flow id. It should now also say that each round is headed by its environment. The comment in the stand-in section that says each validity request carries the hex string stays true, and I copy those hex arguments unchanged. The await javadoc still holds: "(no answer)" is just passed to the helper as the value and printed in the same column. The README probably quotes this output and should be checked against the new layout, but nothing in the program parses it.

Since this is a test, I drop no behaviour. Every call, every await and every ask still runs with the same arguments, and nothing was asserted before. A useful property to keep in mind is that every result line now starts with two spaces and has its arrow at the same column. Any future check that compares the RELEASE and SANDBOX blocks can then diff them line by line, with only the heading differing.

@@ -54,41 +54,47 @@
         MerchantService.setShow(true);
 
         for (PhonePeEnvironment env : new PhonePeEnvironment[] {PhonePeEnvironment.RELEASE, PhonePeEnvironment.SANDBOX}) {
-            // Prints init's return value and the flow id it stored.
-            System.out.println("== init(MERCHANT1, flow \"order-1001\", " + env + ") -> "
-                    + PhonePeKt.init(app, "MERCHANT1", "order-1001", env, true, null)
-                    + ", flow id " + PhonePeHelper.requireSdkContext().get("flowId"));
-            System.out.println("getSDKVersion -> " + PhonePeKt.getSDKVersion()
-                    + ", getPhonePeAppVersionCode -> " + PhonePeKt.getPhonePeAppVersionCode());
+            // Heads each round with its environment, then prints init's return value and the
+            // flow id it stored, one result per line.
+            System.out.println("== " + env);
+            show("init(MERCHANT1, flow \"order-1001\")", PhonePeKt.init(app, "MERCHANT1", "order-1001", env, true, null));
+            show("flow id", PhonePeHelper.requireSdkContext().get("flowId"));
+            show("getSDKVersion", PhonePeKt.getSDKVersion());
+            show("getPhonePeAppVersionCode", PhonePeKt.getPhonePeAppVersionCode());
+            // Numbered so the count shows; an empty result is printed instead of left out.
+            int upiApps = 0;
             for (UPIApplicationInfo info : PhonePeKt.getUpiApps()) {
-                System.out.println("getUpiApps -> " + info.getApplicationName() + " (" + info.getPackageName() + ") v" + info.getVersion());
+                upiApps++;
+                show("getUpiApps[" + upiApps + "]",
+                        info.getApplicationName() + " (" + info.getPackageName() + ") v" + info.getVersion());
             }
-            System.out.println("isPhonePeAppInstalled(true) -> " + PhonePeKt.isPhonePeAppInstalled(true)
-                    + ", isGooglePayAppInstalled(true) -> " + PhonePeKt.isGooglePayAppInstalled(true)
-                    + ", isPayTMAppInstalled(false) -> " + PhonePeKt.isPayTMAppInstalled(false));
+            if (upiApps == 0) show("getUpiApps", "(none)");
+            show("isPhonePeAppInstalled(true)", PhonePeKt.isPhonePeAppInstalled(true));
+            show("isGooglePayAppInstalled(true)", PhonePeKt.isGooglePayAppInstalled(true));
+            show("isPayTMAppInstalled(false)", PhonePeKt.isPayTMAppInstalled(false));
             // Each answer is awaited before the next call, so the value taken from the queue
             // belongs to that call.
             PhonePeKt.isUPIAccountRegistered(answers::add);
-            System.out.println("isUPIAccountRegistered -> " + await());
+            show("isUPIAccountRegistered", await());
             PhonePeKt.validateUser("9876543210", answers::add);
-            System.out.println("validateUser(9876543210) -> " + await());
+            show("validateUser(9876543210)", await());
             // A number not added to MerchantService.
             PhonePeKt.validateUser("9000000001", answers::add);
-            System.out.println("validateUser(9000000001) -> " + await());
+            show("validateUser(9000000001)", await());
         }
         // The SDK pins the payment app's signing certificate; the stand-in's can't match, so above it
         // was never asked. Asked over the bridge itself, it answers from its state:
         SdkContext sdk = PhonePeHelper.requireSdkContext();
         System.out.println("== payment app stand-in, asked over the MerchantBridge binder");
         // sdk is the context left by the last init in the loop, SANDBOX's.
-        System.out.println("shouldShowPhonePe -> " + ask(sdk, new UserStatusRequest(sdk, 1)));
+        show("shouldShowPhonePe", ask(sdk, new UserStatusRequest(sdk, 1)));
         // Each validity request carries the hex string the label pairs with that number.
-        System.out.println("checkPhoneNumberValidity(sha256 9876543210) -> "
-                + ask(sdk, new PhoneNumberValidityRequest(sdk, "7619ee8cea49187f309616e30ecf54be072259b43760f1f550a644945d5572f2")));
-        System.out.println("checkPhoneNumberValidity(sha256 9000000001) -> "
-                + ask(sdk, new PhoneNumberValidityRequest(sdk, "5d1ce093d11f093703a4eb9903c720a1b97b838c0ae4fcef561d6edc243d5b45")));
+        show("checkPhoneNumberValidity(sha256 9876543210)",
+                ask(sdk, new PhoneNumberValidityRequest(sdk, "7619ee8cea49187f309616e30ecf54be072259b43760f1f550a644945d5572f2")));
+        show("checkPhoneNumberValidity(sha256 9000000001)",
+                ask(sdk, new PhoneNumberValidityRequest(sdk, "5d1ce093d11f093703a4eb9903c720a1b97b838c0ae4fcef561d6edc243d5b45")));
         // Counts every call that reached MerchantService, including the direct ones above.
-        System.out.println("requests it recorded -> " + MerchantService.requests.size());
+        show("requests it recorded", MerchantService.requests.size());
     }
 
     /**
@@ -98,6 +104,14 @@
     private Object ask(SdkContext sdk, SdkRequest request) throws InterruptedException {
         new SdkServiceConnection(sdk, request, (kotlin.jvm.functions.Function1<Object, Object>) answers::add).onServiceConnected(null, MerchantService.BRIDGE);
         return await();
+    }
+
+    /**
+     * Prints one result under the current "==" heading: indented two spaces, with the label padded
+     * so every arrow lines up.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("  %-44s -> %s", label, value));
     }
 
     /**
